One instance of this class can fetch the newest doctor's advice entry or a page of entries, but every fetch writes into the same result. A second page arrives with the first page's entries still in front of it, and two fetches that overlap can report each other's code or data. Each handled result should hold only what its own fetch returned: its code, its single entry or its page, and nothing left from earlier fetches. The requests sent, the result codes and the order of notifications should stay as they are.

The class keeps one ResObj in a field, creates it in both constructors, and lets every call write to it. Each call starts its own thread, and the comment in the no-argument get() says outright that they all write into the same resObj. The handler ignores the content of the message it receives and simply hands the field to handleResponse. So a message means only that some call has finished, and what the subclass receives is whatever the field holds when the main thread gets round to it.

The simplest way to see the trouble is two pages fetched one after the other on the same instance. Say page 1 returns entries with Id 1 and 2, and page 2 returns entries with Id 3 and 4. Under the present lines the loop appends to resObj.list, which is not cleared, so the second handleResponse gets a list of four: 1, 2, 3, 4. It is also the very list object that the first handleResponse got, so anything on the screen that kept it sees it grow. With a result per call, the first response holds 1 and 2, the second holds 3 and 4, and they are separate lists.

The second failure needs overlap. Suppose call A succeeds, sets the code to 1 and posts its message, and before the main looper runs it, call B gets no response and sets the shared code to 11. A's handleResponse then reads 11, although the number A sent to handlerMes was read straight after its own post and is most likely 1. The two notifications for one call disagree. When A's message carries A's own object, handleResponse reads 1 for A and 11 for B whichever order they land in.

There is a threading side to this as well. The paged loop adds to the list on a worker thread while the main thread may be going through the same list from an earlier response. An ArrayList gives no protection there. Once the worker only touches an object that nobody else holds yet, and passes it on through a message, the worker has finished writing to it before the main thread sees it.

The cheap remedy would be to clear the list at the start of the paged call. I reject it because it empties a list that an earlier handleResponse may have kept, and does nothing for the overlapping codes. Locking the shared object is no better: it orders the writes, but the handler would still deliver the latest state instead of the state that belongs to the message. Ownership is what is wrong, so each call should create its own ResObj and send that object along.

The Handler already offers the channel for this. A Message has an obj field, so obtainMessage(0, resObj) followed by sendToTarget() carries the result with the notification, and handleMessage casts msg.obj back to ResObj. The what value stays 0. Because handleResponse is called with the object taken from the message, the signature that subclasses implement does not change. The field then has no purpose and goes away, together with the comment that describes it as shared.

Both constructors build the same anonymous Handler, and both copies would need the same new line. I prefer to let the constructor that takes a did call this() first and then store the value. The handler is bound to the main looper in one place, and did is still set before the constructor returns, so a get() made afterwards sends the same did as now.

The two network methods also repeat the whole SOAP exchange: a version 1.1 envelope, the dotNet flag, the output object, the call, and getResponse with its own catch. Since I am changing who owns the result in both of them, I want that exchange in one helper that takes the transport and the request and returns the SoapPrimitive or null. It writes nothing to a result, which makes it plain that the only state a call touches is its own. Both catches and their log lines remain, and null still leads to code 11, which the line right after it sets.

The SOAP action needs care, because the server may depend on it. Today it is written out in each method as the namespace followed by the operation name. The SoapObject is built from exactly those two parts, so getNamespace() plus getName() gives the same string: for the newest entry the name part is getDocWordsNew, and for a page it is getDocwords, with the lower-case w kept. The endpoint strings and the properties stay where they are in the two methods, as they are what really differs between them.

Turning one JSON object into a Docwords is duplicated too, with the fields read in the order Id, Did, Words, Time. One helper that throws JSONException can serve both, and the exception still surfaces where it does now, inside the existing try of each method. In the paged loop each parsed entry goes into the list as soon as it is ready. If the third of three entries lacks Words, the list therefore still holds two entries while the code becomes 12, the value the header comment gives for JSON that cannot be parsed. I do not want to alter that partial result here.

Some differences will be noticeable to a subclass that reuses an instance. A paged result has a null getDocwords() even if a newest-entry call succeeded earlier, and a newest-entry result has an empty list even after a page was fetched. A failed call likewise carries no leftovers, so a code of 11 comes with null and an empty list. A screen that relies on the list accumulating page by page would have to gather the pages itself. That is probably rare, since adding a growing list to an adapter would produce duplicates, but subclasses that call the paged get more than once on one instance should be checked.

The order of the two notifications is worth keeping. The handler message is posted first and handlerMes gets the code second, both after all writes, and I put the pair in one small method so that neither fetch can drift from the other. As handleResponse and handlerMes now draw on the same object, the what that handlerMes receives and getRET_CODE() agree for a call, unless a subclass changes the code itself through its setter.

Outside users should not be disturbed by the structure. Haisen only takes the simple name of DocWordsSev as a log tag, which still compiles and gives the same text. The handler field is package-private, so code in the same package could in principle post an empty message to it, and that would now reach handleResponse with null. I think that is unlikely, but it is a quick search to confirm. The comments on the class and the paged loop speak of sharing or appending, the one on the handler says the message content is ignored, and they, along with the one on ResObj, have to tell the new story.

A test should pin down isolation first: two paged calls on one instance, with canned replies of entries 1, 2 and 3, 4, must yield two distinct lists of two. It should then hold back the main looper, let a successful call and a failing one both finish, and check that the codes 1 and 11 arrive with their own results. A paged call after a newest-entry call should show a null docwords, and an empty data array should still give code 1 with an empty list. Finally, the action string for each operation should be compared with the one sent today.

@@ -2,7 +2,8 @@
  * Fetches doctor's advice entries over SOAP on a background thread and hands the result to the
  * main thread. It can fetch either the newest single entry for the stored did or one page of
  * entries for a given did. Each call builds a .NET-style SOAP 1.1 request and parses the returned
- * JSON string into Docwords objects, all held in one shared ResObj. RET_CODE ends as 1 on success,
+ * JSON string into Docwords objects, held in a ResObj made for that call alone, so calls that
+ * overlap on one instance do not mix their results. RET_CODE ends as 1 on success,
  * 0 when the service reports another code, 11 when no response was read and 12 when the JSON
  * cannot be parsed. After parsing, the handler runs handleResponse with that ResObj on the main
  * looper, and the inherited handlerMes receives the same RET_CODE as its message what.
@@ -32,11 +33,6 @@
 
 public abstract class DocWordsSev extends BaseServer{
 	/**
-	 * Single result holder reused by every call on this instance: the worker thread fills it and
-	 * the main-thread handler passes it on.
-	 */
-	private ResObj resObj;
-	/**
 	 * Sent by the no-argument get(); it stays 0 when the no-argument constructor is used.
 	 */
 	private int did;
@@ -44,66 +40,41 @@
 	
 	
 	public DocWordsSev() {
-		resObj = new ResObj();
 		// Bound to the main looper, so handleResponse runs on the UI thread whichever thread posts
-		// to it; the message content is ignored.
+		// to it. Each message carries in obj the ResObj of the call that posted it.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
 	
 	public DocWordsSev(int did) {
+		this();
 		this.did = did;
-		resObj = new ResObj();
-		handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				handleResponse(resObj);
-			}
-		};
 	}
 	
 	/**
 	 * 获取最新的一条医嘱
 	 */
 	public void get() {
-		// The SOAP call blocks, so it runs on a new thread; each call starts its own thread but
-		// writes into the same resObj.
+		// The SOAP call blocks, so it runs on a new thread; each call starts its own thread and
+		// fills its own ResObj.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
 				HttpTransportSE ht = new HttpTransportSE("http://www.service.example/webservice/DoctorData.asmx?op=getDocWordsNew");
 
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-
 				SoapObject soapObject = new SoapObject("http://ns1.example/",
 						"getDocWordsNew");
 
 				soapObject.addProperty("did", did);
 
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				
-				try {
-					ht.call("http://ns1.example/getDocWordsNew",
-							envelope);
-				} catch (Exception e) {
-					Log.e("DocWordsSev", e.toString());
-				}
-
-				SoapPrimitive response = null;
-				try {
-					response = (SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("DocWordsSev", e.toString());
-				}
+				SoapPrimitive response = callService(ht, soapObject);
+				ResObj resObj = new ResObj();
 				// 11 is the default kept when the call or getResponse failed and response stayed
 				// null; it is replaced below only when a response string exists.
 				resObj.RET_CODE=11;
@@ -118,18 +89,7 @@
 						 // becomes 12.
 						 if(code==1){
 							 resObj.RET_CODE=1;
-							 JSONObject jb=jsonObject.getJSONObject("data");
-							 long id=jb.getLong("Id");
-					    	 long did=jb.getLong("Did");
-					    	 String words=jb.getString("Words");
-					    	 Calendar time=TimeHelper.fromDateTimeStr(jb.getString("Time"));
-					    	 Docwords d=new Docwords();
-					    	 d.setId(id);
-					    	 d.setDid(did);
-					    	 d.setWords(words);
-					    	 d.setTime(time);
-					    	 
-					    	 resObj.docwords=d;
+							 resObj.docwords=parseDocwords(jsonObject.getJSONObject("data"));
 						 }else{
 							 resObj.RET_CODE=0;
 						 }
@@ -140,10 +100,7 @@
 					}
 				} 
 				
-				// Both messages are sent only after all writes to resObj, so handleResponse and
-				// handlerMes see the finished code and data.
-				handler.sendEmptyMessage(0);
-				handlerMes.sendEmptyMessage(resObj.RET_CODE);
+				deliver(resObj);
 			}
 		}).start();
 	}
@@ -160,9 +117,6 @@
 				
 				HttpTransportSE ht = new HttpTransportSE("http://www.service.example/webservice/DoctorData.asmx?op=getDocwords");
 
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-
 				SoapObject soapObject = new SoapObject("http://ns1.example/",
 						"getDocwords");
 
@@ -170,22 +124,8 @@
 				soapObject.addProperty("page", page);
 				soapObject.addProperty("pcount", pcount);
 
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				
-				try {
-					ht.call("http://ns1.example/getDocwords",
-							envelope);
-				} catch (Exception e) {
-					Log.e("DocWordsSev", e.toString());
-				}
-
-				SoapPrimitive response = null;
-				try {
-					response = (SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("DocWordsSev", e.toString());
-				}
+				SoapPrimitive response = callService(ht, soapObject);
+				ResObj resObj = new ResObj();
 				resObj.RET_CODE=11;
 				if (response != null) {
 					try {
@@ -196,23 +136,10 @@
 						 if(code==1){
 							 resObj.RET_CODE=1;
 							 JSONArray ja=jsonObject.getJSONArray("data");
-							 // Entries are appended to resObj.list, which is created once in
-							 // ResObj's constructor and is not cleared here. A second paged call
-							 // on the same instance therefore adds to the first call's entries. An
-							 // empty data array leaves RET_CODE at 1 with no new entries.
+							 // resObj is new for this call, so its list holds this page only. An
+							 // empty data array leaves RET_CODE at 1 with an empty list.
 							 for (int i = 0; i < ja.length(); i++) {
-								 JSONObject jb=ja.getJSONObject(i);
-								 long id=jb.getLong("Id");
-						    	 long did=jb.getLong("Did");
-						    	 String words=jb.getString("Words");
-						    	 Calendar time=TimeHelper.fromDateTimeStr(jb.getString("Time"));
-						    	 Docwords d=new Docwords();
-						    	 d.setId(id);
-						    	 d.setDid(did);
-						    	 d.setWords(words);
-						    	 d.setTime(time);
-						    	 
-						    	 resObj.list.add(d);
+								 resObj.list.add(parseDocwords(ja.getJSONObject(i)));
 							}
 						 }else{
 							 resObj.RET_CODE=0;
@@ -224,16 +151,71 @@
 					}
 				} 
 				
-				handler.sendEmptyMessage(0);
-				handlerMes.sendEmptyMessage(resObj.RET_CODE);
+				deliver(resObj);
 			}
 		}).start();
 	}
 	
+	/**
+	 * Sends one request and returns the raw reply, or null when no response could be read. The
+	 * SOAP action is the request's namespace followed by its operation name. Blocks, so it must
+	 * be called from a worker thread.
+	 */
+	private SoapPrimitive callService(HttpTransportSE ht, SoapObject soapObject) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(soapObject);
+
+		try {
+			ht.call(soapObject.getNamespace() + soapObject.getName(),
+					envelope);
+		} catch (Exception e) {
+			Log.e("DocWordsSev", e.toString());
+		}
+
+		try {
+			return (SoapPrimitive) envelope.getResponse();
+		} catch (Exception e) {
+			Log.e("DocWordsSev", e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one advice entry; a missing or mistyped field throws JSONException.
+	 */
+	private Docwords parseDocwords(JSONObject jb) throws JSONException {
+		long id=jb.getLong("Id");
+		long did=jb.getLong("Did");
+		String words=jb.getString("Words");
+		Calendar time=TimeHelper.fromDateTimeStr(jb.getString("Time"));
+		Docwords d=new Docwords();
+		d.setId(id);
+		d.setDid(did);
+		d.setWords(words);
+		d.setTime(time);
+		return d;
+	}
+	
+	/**
+	 * Hands a finished result to the main thread. Called only after all writes to resObj, so
+	 * handleResponse and handlerMes see the final code and data of the same call.
+	 */
+	private void deliver(ResObj resObj) {
+		handler.obtainMessage(0, resObj).sendToTarget();
+		handlerMes.sendEmptyMessage(resObj.RET_CODE);
+	}
+	
+	/**
+	 * Runs on the main thread once per call. resObj belongs to that call alone and is not
+	 * written to by later calls.
+	 */
 	public abstract void handleResponse(ResObj resObj);
 	
 	/**
-	 * Inner result type. docwords is set only by get(), and list is filled only by the paged get.
+	 * Result of a single call. docwords is set only by get() and is null otherwise; list is filled
+	 * only by the paged get and is empty otherwise.
 	 */
 	public class ResObj {
 		private int RET_CODE;
